Pre-requested interface work can outlive the page it was started for. Once a page has asked for its data, destroying that page no longer cancels the requests it is waiting on. A page destroyed before asking leaves its torn-down pre-request behind, where a later request for the same page id can still pick it up. Loading a page again abandons unused earlier work without cancelling it, or serves its old data when nothing new is prefetched. Pre-requests should end with their page load, and a page without a live one should get the usual immediate null answer.

The manager keeps started dispatchers in a static map keyed by page id, and three moments matter for an entry: the prefetch that stores it, the getResponse that takes it out, and the pageDestroy that is meant to tear it down. Each of the last two handles only part of the job, and a repeated load of the same page handles none of it. The result is that a dispatcher's lifetime is only loosely tied to the page load that caused it.

The clearest gap is between getResponse and pageDestroy. getResponse calls dispatchers.remove(pageId) and then lets the dispatcher answer the callback. From that moment the manager holds no reference to it, and the comment on the map says so outright: a later pageDestroy finds nothing to destroy. That is exactly when cancelling is most useful, because the page has asked for data, the requests may still be running, and the callback belongs to a page that is going away.

The second gap is the opposite case. pageDestroy uses dispatchers.get(pageId), calls destroy and leaves the entry in place. Its own comment says that destroy cancels the work and drops the cached results, so what remains in the map is an empty shell. If getResponse is called for the same id afterwards, it sees a non-null dispatcher and hands the callback to that shell instead of taking the branch that answers with null at once. Whether a destroyed dispatcher ever answers I would have to check in its class, but it has nothing useful left to say.

The third gap is a repeated load. The web view passes the URL as both the page id and the page address, so opening the same address twice means the same key. Storing under an existing key in a HashMap simply drops the old value, so an unused dispatcher from the first load keeps running with nobody able to cancel it. If the second load is not prefetched at all, for instance because pageInterfaces has been set to null in the meantime, h5PageRequestParse returns at its first check and the old entry survives to answer the new load with old data.

Take page id "p1" through the first case. It is prefetched, getResponse("p1", ...) runs while the requests are in flight, then pageDestroy("p1") is called. Today the lookup in pageDestroy yields null and nothing is cancelled. With the new code getResponse records the dispatcher under "p1" before letting it answer, and pageDestroy finds that record, takes it out and calls destroy on the dispatcher.

Now take "p1" prefetched, destroyed, and then asked for. Today getResponse gets the destroyed dispatcher from the map and forwards params, callback and config to it. Afterwards the map no longer has the key, so getResponse goes to callbackH5(null, callback), the same answer a page without a pre-request already gets. For the reload case, if "p1" is prefetched, never asked for, and loaded again with an empty configuration, the next getResponse is currently served by the first load's dispatcher. In future that one is destroyed at the start of the second load and the answer is null.

The simplest alternative for the first gap would be to have getResponse use get instead of remove and leave the entry in the map. I do not want that, because the comment there states that a second call for the same page gets null data at once, and pages may depend on it. A dispatcher that is asked twice would also be a new situation for its class. Keeping handed-out dispatchers in a separate list leaves the public map with its present meaning of "started and not yet asked for".

That list must not turn into a leak of its own. Nothing tells the manager when a dispatcher has finished answering, and the callback it receives probably leads back to a web view. A strong reference would keep all of that alive until pageDestroy, and forever for an id that is never destroyed. So I hold handed-out dispatchers through a WeakReference that also carries the page id, and each new hand-out sweeps away the records whose dispatcher has been collected.

The weak reference relies on a running dispatcher being held by something else, most likely the callbacks of its own requests. I think that is a fair assumption, since a dispatcher that nothing refers to could not be the one delivering an answer to the page. It is still worth confirming in the dispatcher that its pending requests refer back to it, because otherwise a cancellation could be missed.

The records are a list rather than a second map because one id can legitimately have two dispatchers answering, for example after a reload while the first answer is pending. A map would silently lose the older one, which is the very mistake being fixed. pageDestroy therefore collects every live dispatcher recorded under the id. A reload on its own does not cancel one that is already answering: another open page with the same address might be waiting for it, and today that answer arrives.

There is a limit I accept. pageDestroy receives only the page id, so if two pages with the same address are open, destroying one also cancels an answer the other is waiting for. The stored dispatcher already has this weakness today, since it is found by the same key. Telling the two apart would need a different identifier from the callers, which goes beyond this fix and would change a signature they use.

In pageDestroy the order matters. Each dispatcher is taken out of the map or the list first, and only then is destroy called on it, so nothing that destroy triggers can find a half-dead dispatcher. The collecting step also finishes its walk before any dispatcher it collected is destroyed. The existing rule that an exception from destroy is swallowed stays, but applied per dispatcher, so one failure does not leave the rest running. The walks over the list are synchronized, because iterating an ArrayList while another thread changes it would throw in getResponse, where there is no catch; no dispatcher is called while the lock is held.

For reloads, the cleanup has to sit ahead of the early returns. h5PageRequestParse does it before checking pageInterfaces, which covers both a missing configuration and a page that matches no entry. prefetch is public and has its own early return for empty interfaces, so it does the same at its top. When one calls the other the second cleanup finds no entry and does nothing. The remark in the matching loop that nothing happens without a match also needs rewording, since an unused leftover is gone by then.

Tests should pin down the sequences rather than the internals. After prefetch, getResponse and pageDestroy, the dispatcher has been destroyed; after prefetch and pageDestroy, the map has no key for the page and getResponse answers null; after a second load with no configuration, with no match, or with empty interfaces, the first unused dispatcher is destroyed and not served. Two more checks guard what must not move: a second getResponse for one prefetch still answers null, and pageDestroy with an empty id still returns without touching anything.

@@ -3,7 +3,9 @@
  * h5PageRequestParse matches a page URL against pageInterfaces and calls prefetch. prefetch builds
  * request params from each configured interface plus values found in the page URL, then starts a
  * dispatcher and stores it. getResponse later removes that dispatcher and lets it answer the JS
- * callback, and pageDestroy tears a stored one down.
+ * callback. A dispatcher is meant to live no longer than the page load it was started for:
+ * pageDestroy tears down the stored one as well as any that is still answering, and a new load of
+ * the same page id tears down a stored one that was never asked for.
  */
 package offline.prerequest;
 
@@ -22,6 +24,7 @@
 import com.obdatix.offline.info.ReportLog;
 import com.obdatix.offline.request.entity.RequestParams;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,10 +35,31 @@
 
     public static final String TAG = "PreRequestManager";
     /**
-     * Keyed by page id. getResponse removes the entry, so each prefetch serves one getResponse
-     * call, and a later pageDestroy finds nothing to destroy.
+     * Keyed by page id. Holds a dispatcher from its prefetch until getResponse hands it out,
+     * pageDestroy tears it down, or the same page id is loaded again. Each prefetch serves one
+     * getResponse call.
      */
     public static final HashMap<String, PreRequestDispatcher> dispatchers = new HashMap<>();
+    /**
+     * Dispatchers that getResponse has handed out, so that pageDestroy can still reach the ones
+     * whose page is waiting for an answer. One page id may appear more than once.
+     */
+    private static final List<AnsweringRef> answering = new ArrayList<>();
+
+    /**
+     * Weak, because nothing reports here when a dispatcher has answered: a finished one must not
+     * stay in memory, together with the JS callback it was given, until its page is destroyed.
+     */
+    private static final class AnsweringRef extends WeakReference<PreRequestDispatcher> {
+
+        final String pageId;
+
+        AnsweringRef(String pageId, PreRequestDispatcher dispatcher) {
+            super(dispatcher);
+            this.pageId = pageId;
+        }
+    }
+
     /**
      * Page-to-interface configuration assigned from outside; while it is null or empty, no page is
      * prefetched.
@@ -59,6 +83,9 @@
      * @param interfaces 接口请求信息
      */
     public static void prefetch(String pageId, Uri url, List<InterfaceInfo> interfaces) {
+        // What an earlier load of this page left unused is outdated from here on, even when no new
+        // pre-request follows.
+        discardStored(pageId);
         if (interfaces == null || interfaces.isEmpty()) {
             logAndReport("页面接口未配置：" + url.getFragment());
             return;
@@ -108,16 +135,78 @@
         if (TextUtils.isEmpty(pageId)) {
             return;
         }
+        // Dispatchers are taken out of the manager before destroy runs, so a destroyed one can
+        // never be handed to a later getResponse.
+        discardStored(pageId);
+        for (PreRequestDispatcher dispatch : takeAnswering(pageId)) {
+            destroyQuietly(dispatch);
+        }
+    }
+
+    /**
+     * 丢弃页面尚未使用的预请求
+     *
+     * @param pageId 页面id
+     */
+    private static void discardStored(String pageId) {
+        PreRequestDispatcher dispatch = dispatchers.remove(pageId);
+        if (dispatch != null) {
+            destroyQuietly(dispatch);
+        }
+    }
+
+    /**
+     * 记录正在应答的预请求，同时清理已被回收的记录
+     *
+     * @param pageId     页面id
+     * @param dispatcher 正在应答的预请求
+     */
+    private static void trackAnswering(String pageId, PreRequestDispatcher dispatcher) {
+        synchronized (answering) {
+            for (Iterator<AnsweringRef> iterator = answering.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            answering.add(new AnsweringRef(pageId, dispatcher));
+        }
+    }
+
+    /**
+     * 取出页面所有正在应答的预请求
+     *
+     * @param pageId 页面id
+     * @return 仍然存活的预请求，可能为空列表
+     */
+    private static List<PreRequestDispatcher> takeAnswering(String pageId) {
+        List<PreRequestDispatcher> taken = new ArrayList<>();
+        synchronized (answering) {
+            AnsweringRef ref;
+            PreRequestDispatcher dispatch;
+            for (Iterator<AnsweringRef> iterator = answering.iterator(); iterator.hasNext(); ) {
+                ref = iterator.next();
+                if (pageId.equals(ref.pageId)) {
+                    iterator.remove();
+                    dispatch = ref.get();
+                    if (dispatch != null) {
+                        taken.add(dispatch);
+                    }
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * destroy cancels the dispatcher's work and drops its cached results. A failure is ignored, so
+     * that it cannot keep the remaining dispatchers from being destroyed.
+     */
+    private static void destroyQuietly(PreRequestDispatcher dispatch) {
         try {
-            // The entry stays in the map; destroy cancels its work and drops its cached results.
-            PreRequestDispatcher dispatch = dispatchers.get(pageId);
-            if (dispatch != null) {
-                dispatch.destroy();
-            }
+            dispatch.destroy();
         } catch (Exception e) {
             //do nothing
         }
-
     }
 
 
@@ -133,6 +222,8 @@
         // Because the entry is removed, a second call for the same page gets null data at once.
         PreRequestDispatcher dispatcher = dispatchers.remove(pageId);
         if (dispatcher != null) {
+            // Recorded before it answers, so that pageDestroy can cancel it from here on.
+            trackAnswering(pageId, dispatcher);
             dispatcher.getResponse(params, callback, config);
         } else {
             // no pre-request for this page
@@ -164,6 +255,9 @@
      * @param url    页面url
      */
     public static void h5PageRequestParse(String pageId, String url) {
+        // Comes before every early return: a new load must not be answered with what an earlier
+        // load of the same page left behind, whether or not this one is prefetched.
+        discardStored(pageId);
         if (pageInterfaces == null || pageInterfaces.isEmpty()) {
             return;
         }
@@ -190,8 +284,8 @@
             if (pifPath != null && !pifPath.startsWith("/") && h5Url.startsWith("/")) {
                 h5Url = h5Url.substring(1);
             }
-            // The first match starts the prefetch and ends the search; if nothing matches, nothing
-            // happens.
+            // The first match starts the prefetch and ends the search; if nothing matches, no
+            // pre-request is started.
             if (h5Url.equals(pifPath)) {
                 prefetch(pageId, uri, pif.interfaces);
                 logAndReport("h5 匹配：" + h5Url);
